getURL on the immutable result set always returns null, whether the column is looked up by index or by name and whatever the column holds. wasNull is also left unchanged. Callers that store links as URL objects or as URL strings cannot read them back. Both forms should be returned as URLs, with correct null tracking and an error for values that are not URLs.

Every other typed getter on this class follows the same pattern. It reads rowData at the one-based column, sets wasNull, returns the type's null value for a null cell, and otherwise converts the value. The two getURL methods skip all of this and just return null. A column that holds a java.net.URL, or a string that is a well-formed URL, reads back as null. A caller checking wasNull afterwards sees whatever the previous getter left there. This is a gap in the result set's own job of exposing stored values through the typed accessors.

I use the same null and wasNull prologue as the other getters, so getURL acts like getString for null cells. A value that is already a URL is returned as is, matching how getObject hands back the stored element. Anything else is turned into text with TypeConversions.toString, which is already used for getString, and then parsed with new URL. I considered adding a URL conversion to TypeConversions. That would mean changing another class I would rather not touch, and the conversion only matters here. The name-based overload delegates to findColumn, so it keeps the same case-sensitive, first-match column lookup.

A string that does not parse makes the URL constructor throw MalformedURLException. That must become an SQLException, because the method only declares SQLException. I build the message with JDBCUtilResources.getString and a default text, the same way the file already reports missing backward scrolling, and keep the parse failure as the cause. That needs a new import of java.net.MalformedURLException. As with the other getters, calling getURL with no current row still fails on rowData.

Examples: with a row whose first cell holds a String containing a valid http URL, getURL(1) returns null today. With the change it returns the parsed URL, and wasNull() becomes false. With a null cell, today the result is null and wasNull is left stale. With the change the result is still null, but wasNull() is true. A cell holding the string "not a url" now raises an SQLException. Tests should cover all three cases, plus lookup by column name.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -1144,12 +1145,33 @@
     return TypeConversions.toTimestamp(rowData[ci - 1], cal);
   }
 
+  /**
+   * get a column value, by index number, as a URL.
+   * 
+   * URL values are returned as stored; other values are parsed from their String conversion.
+   */
   public URL getURL(int columnIndex) throws SQLException {
-    return null;
+    Object value = rowData[columnIndex - 1];
+    if (value == null) {
+      wasNull = true;
+      return null;
+    }
+    else {
+      wasNull = false;
+    }
+    if (value instanceof URL) {
+      return (URL)value;
+    }
+    try {
+      return new URL(TypeConversions.toString(value));
+    }
+    catch (MalformedURLException mue) {
+      throw new SQLException(JDBCUtilResources.getString("SQLEX_BAD_URL", "column value is not a valid URL"), mue);
+    }
   }
 
   public URL getURL(String columnName) throws SQLException {
-    return null;
+    return getURL(findColumn(columnName));
   }
 
   public void updateRef(int columnIndex, Ref x) throws SQLException {
